The converter can only be started interactively. main ignores its arguments and always opens a Swing dialog for the IFC file and another for the result file. That makes it impossible to run from a script, a build, or a machine without a display, where the dialog fails with a Swing error. Please let the input file and, optionally, the output file be given as arguments. Without an output argument, the facts should go where a cancelled save dialog sends them. Bad paths should be reported before any work starts. A help option should explain the usage. With no arguments, the dialogs should work as they do now. Headless runs should print the usage instead of failing, and every run should say where the facts were actually written.

Today main starts by building a JFileChooser in the user's home directory and calling showOpenDialog(null). Cancelling returns before the session opens. Approving stores the absolute path in filePath for importClearTextEncoding. Later, after the repository is imported, a second chooser asks for the result file, parented to the first, and falls back to FOL.txt when cancelled. The args array is never read. The only way to pick files is a person clicking through two dialogs. The conversion is deterministic and needs no other input, so this is the main obstacle to using it unattended.

The existing test calls main(new String[0]), so the empty-argument path has to keep doing what it does now on a desktop: the same two dialogs, in the same order, with the same defaults. That decides the shape of the change. Arguments are optional. An empty array falls through to the dialog code, which I keep essentially as it is, only nested one level deeper.

I use two positional arguments rather than named options. The first is the IFC file and the second, optional, is the output file. The file's job is a single input-to-output transformation and there is nothing else to configure. A flag parser would be more machinery than the two values need. The one exception is -h or --help as the first argument, which prints the usage and returns. More than two arguments prints a short complaint and the usage.

When only the input is given, the output becomes new File("FOL.txt"). That is exactly what the interactive path uses when the save dialog is cancelled, so both modes share one default and nobody has to learn a second rule. The usage text says this too.

Validation happens at the top of main, before SdaiSession.openSession and before the read-write transaction. The input must be an existing readable regular file, and an output path must not be a directory and must have an existing parent directory. A bad path then prints a message naming the absolute path and returns, which is the same early-return pattern the cancelled open dialog already uses. No session, transaction or imported repository is left behind.

I return rather than call System.exit with a failure code. An exit would take down the JVM that runs the test, and the current code already uses a plain return for the "nothing to convert" case. A script can still tell failure apart by the message and by the missing output file.

The interesting part is the no-argument case on a machine without a display. There, showOpenDialog cannot work and today the run ends with a headless exception, probably before anything useful is printed. I check GraphicsEnvironment.isHeadless() before creating the chooser and print a line explaining that no display is available, followed by the usage. This is one behaviour change for an empty array: on a headless machine main now returns normally instead of throwing. On a desktop only the added closing line differs. The task asks for exactly this, and the new java.awt.GraphicsEnvironment import comes with it.

The second dialog needs to be skipped when the arguments already chose the output. I declare resultFile at the top as null and let the argument branch set it, either to the given file or to FOL.txt. The save block then runs only while resultFile is still null. Inside it the old code is unchanged: the chooser in the home directory, the button text, parenting to fileChooser, and the FOL.txt fallback. Because resultFile is never null in argument mode, the save dialog never appears there. In interactive mode fileChooser is always set by then, so parenting still works. fileChooser loses its final modifier because it is now assigned inside a branch. Nothing captures it in a lambda, so this is harmless.

The order of prompts in interactive mode stays as it was. The open dialog comes first, the import runs, and then the save dialog appears. I deliberately do not move the save dialog earlier, even though that would be tidier, because it would change what a person sees. In argument mode both paths are settled before the import, which is what an unattended run needs.

The closing messages are the remaining gap. The last line today prints dataModulePath plus DesignFacts.pl, a path that is only informational and is not where writer puts the facts. For someone running from a script this is actively misleading. I keep that line, since other users may rely on it, and add one more line after it with resultFile.getAbsolutePath(), so every run states the real destination. In both modes "Selected file: " is printed for the input and for an explicitly chosen output, matching the interactive output format.

Two examples make the new behaviour concrete. With main(new String[]{"C:/models/house.ifc"}), the present code ignores the argument and opens the open dialog. The new code prints "Selected file: C:\models\house.ifc" (the absolute form), imports it without any dialog, and writes the facts to FOL.txt in the working directory. It ends with "The facts of this run are written to: " followed by that absolute path. With main(new String[]{"missing.ifc", "out.pl"}) where missing.ifc does not exist, the present code again just opens the dialog. The new code prints "Cannot read the IFC file: " with the absolute path of missing.ifc and returns before any session exists.

Edge cases I considered are these. A second argument naming an existing directory is rejected, because PrintWriter on a directory would fail later, after the import. A bare file name like out.pl resolves its parent through getAbsoluteFile(), so the working directory counts as the parent and is accepted. A first argument of --help with trailing arguments still prints help, since help is checked first. The filename variable keeps being set in both modes, as before, even though it is only informational.

The header comment claims that main "asks for an input file and an output file", which becomes false. I rewrite that sentence to say arguments are used first and dialogs only when there are none. I also add a short comment at the save block explaining why it can be skipped. The usage text lives in a small print_usage method next to main, in the file's snake_case public static style, because three branches print it.

A test should pin down the non-interactive contract. A nonexistent input returns without opening a session or creating the output file. More than two arguments and --help both return quietly with the usage on standard output. An input-only run writes to FOL.txt in the working directory. A small IFC file with an explicit output path produces a file that begins with the unary type facts. The existing empty-array test keeps its meaning on a desktop. On a headless runner it now returns instead of throwing, which the test should tolerate.

@@ -1,6 +1,7 @@
 /*
- * Converts one IFC clear-text file into Prolog-style facts. main asks for an input file and an
- * output file, imports the input into a temporary repository inside a read-write transaction, and
+ * Converts one IFC clear-text file into Prolog-style facts. main takes the input file and an
+ * optional output file from its arguments, or asks for both with file dialogs when there are no
+ * arguments; it imports the input into a temporary repository inside a read-write transaction, and
  * walks the instances of the first model. For each named instance it writes one unary fact naming
  * its type, then one has_ or boolean_ fact per explicit attribute, inherited ones included,
  * choosing the form by the value's kind. Name conversion to lower-case underscore words is cached
@@ -8,6 +9,7 @@
  * index and are shared by main, convert_to_underscore_connected and process_value. At the end the
  * transaction is aborted and the repository deleted.
  */
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -56,28 +58,84 @@
 		List<String> matchedIfcNames = new ArrayList<String>();
 		List<String> processedNames = new ArrayList<String>();
 
-		// Create a file chooser
+		// Input and output come from the arguments when there are any; otherwise file dialogs
+		// ask for them.
 		String filename = "";
 		String filePath = "";
-		// The chooser opens in the user's home directory, and only the approve choice lets the
-		// conversion continue.
-		final JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-		fileChooser.setApproveButtonText("Select");
-		fileChooser.setDialogTitle("Select the IFC file to check");
-
-		// If the dialog is cancelled, nothing is converted.
-		int result = fileChooser.showOpenDialog(null);
-		// filePath keeps the absolute path, which importClearTextEncoding reads below.
-		if (result == JFileChooser.APPROVE_OPTION) {
-		    File selectedFile = fileChooser.getSelectedFile();
-		    System.out.println("Selected file: " + selectedFile.getAbsolutePath());
-		    filename = selectedFile.getName();
-		    filePath = selectedFile.getAbsolutePath();
-		   
-		} else {
-			// Returning here happens before any session is opened, so there is nothing to close.
-			return;
+		// resultFile stays null until an output is chosen; the arguments may choose it here,
+		// otherwise the save dialog chooses it after the import.
+		File resultFile = null;
+		// Only created in the interactive mode, where it also parents the save dialog.
+		JFileChooser fileChooser = null;
+
+		if (args.length > 0) {
+			if (args[0].equals("-h") || args[0].equals("--help")) {
+				print_usage();
+				return;
+			}
+			if (args.length > 2) {
+				System.out.println("Too many arguments.");
+				print_usage();
+				return;
+			}
+			// Arguments are checked before any session is opened, so a bad path leaves nothing
+			// to close.
+			File inputFile = new File(args[0]);
+			if (!inputFile.isFile() || !inputFile.canRead()) {
+				System.out.println("Cannot read the IFC file: " + inputFile.getAbsolutePath());
+				return;
+			}
+			System.out.println("Selected file: " + inputFile.getAbsolutePath());
+			filename = inputFile.getName();
+			// filePath keeps the absolute path, which importClearTextEncoding reads below.
+			filePath = inputFile.getAbsolutePath();
+
+			if (args.length == 2) {
+				File outputFile = new File(args[1]);
+				File outputDirectory = outputFile.getAbsoluteFile().getParentFile();
+				if (outputFile.isDirectory() || outputDirectory == null || !outputDirectory.isDirectory()) {
+					System.out.println("Cannot create the result file: " + outputFile.getAbsolutePath());
+					return;
+				}
+				System.out.println("Selected file: " + outputFile.getAbsolutePath());
+				resultFile = outputFile;
+			}
+			else {
+				// Without a second argument the facts go to FOL.txt in the working directory,
+				// as when the save dialog is cancelled.
+				resultFile = new File("FOL.txt");
+			}
+		}
+		else {
+			// Without arguments and without a display no dialog can be shown, so the usage is
+			// printed instead of failing inside Swing.
+			if (GraphicsEnvironment.isHeadless()) {
+				System.out.println("No display is available to choose the files.");
+				print_usage();
+				return;
+			}
+
+			// The chooser opens in the user's home directory, and only the approve choice lets
+			// the conversion continue.
+			fileChooser = new JFileChooser();
+			fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+			fileChooser.setApproveButtonText("Select");
+			fileChooser.setDialogTitle("Select the IFC file to check");
+
+			// If the dialog is cancelled, nothing is converted.
+			int result = fileChooser.showOpenDialog(null);
+			// filePath keeps the absolute path, which importClearTextEncoding reads below.
+			if (result == JFileChooser.APPROVE_OPTION) {
+				File selectedFile = fileChooser.getSelectedFile();
+				System.out.println("Selected file: " + selectedFile.getAbsolutePath());
+				filename = selectedFile.getName();
+				filePath = selectedFile.getAbsolutePath();
+
+			} else {
+				// Returning here happens before any session is opened, so there is nothing to
+				// close.
+				return;
+			}
 		}
 
 		// Library log output goes to standard output with auto-flush enabled.
@@ -112,17 +170,20 @@
 		
 		SdaiIterator system_model_iter = systemModels.createIterator();
 
-		// Create save file
-		final JFileChooser resultChooser = new JFileChooser();
-		resultChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-		// The save dialog is parented to fileChooser. If it is cancelled, resultFile stays
-		// FOL.txt, resolved against the working directory.
-		int resultChooserResult = resultChooser.showDialog(fileChooser, "Create (the file to hold FOL result - txt file recommended)");
-		File resultFile = new File("FOL.txt");
-		if(resultChooserResult == JFileChooser.APPROVE_OPTION){
-			File selectedResultFile = resultChooser.getSelectedFile();
-			System.out.println("Selected file: " + selectedResultFile.getAbsolutePath());
-			resultFile = selectedResultFile;
+		// Create save file. When the arguments already chose the output, resultFile is set and
+		// no save dialog is shown.
+		if (resultFile == null) {
+			final JFileChooser resultChooser = new JFileChooser();
+			resultChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+			// The save dialog is parented to fileChooser. If it is cancelled, resultFile stays
+			// FOL.txt, resolved against the working directory.
+			int resultChooserResult = resultChooser.showDialog(fileChooser, "Create (the file to hold FOL result - txt file recommended)");
+			resultFile = new File("FOL.txt");
+			if(resultChooserResult == JFileChooser.APPROVE_OPTION){
+				File selectedResultFile = resultChooser.getSelectedFile();
+				System.out.println("Selected file: " + selectedResultFile.getAbsolutePath());
+				resultFile = selectedResultFile;
+			}
 		}
 		
 		// path of the LogicDataModule package, printed at the end
@@ -481,6 +542,9 @@
 		
 		System.out.println("BIM information extraction and transformation finished.");
 		System.out.println("Design logic facts are saved in: " + dataModulePath + "DesignFacts.pl");
+		// Names the file this run actually wrote, whether it came from the arguments, the save
+		// dialog or the FOL.txt default.
+		System.out.println("The facts of this run are written to: " + resultFile.getAbsolutePath());
 			
 		//Abort transaction
 		trans.endTransactionAccessAbort();
@@ -495,6 +559,17 @@
 	}
 
 	
+	/**
+	 * Explains the two ways to start the converter: with the files as arguments, or without
+	 * arguments through file dialogs.
+	 */
+	public static void print_usage() {
+		System.out.println("Usage: ZE_BIM_FOL_Converter <input IFC file> [<output facts file>]");
+		System.out.println("  Without arguments, file dialogs ask for the input and the output file.");
+		System.out.println("  Without an output file, the facts are written to FOL.txt in the working directory.");
+		System.out.println("  -h, --help   prints this message.");
+	}
+
 	/**
 	 * Looks up an explicit attribute by case-insensitive name among an instance's own and
 	 * inherited attributes, and returns null when none matches. The loop does not stop at a hit,
